The camera designs screen gets heavier with every photo the user has. Opening it builds every thumbnail at once and starts loading each of them, although only a handful fit on the display. With a large collection this makes opening, reloading and scrolling needlessly expensive.

Only thumbnails on or near the visible area should be built. Keep two staggered columns, newest-to-oldest order as today, the same image opening on tap, and the back-to-top control below the pictures. It is acceptable that a thumbnail holds blank space until its picture arrives, and that some pictures settle in the other column.

The cost on this screen comes from how the list is put together. There is a LazyColumn, but it holds only two items: one that contains the entire StaggeredVerticalLayout with every image, and one for BackToTop. A lazy list decides what to build item by item, so as soon as the first pixel of that first item is needed, all of it is composed and measured. The laziness buys nothing for the thumbnails, which are the only part that grows.

Take 200 images on a display with room for about 720 dp of list. Under the present lines the first item calls GlideImageItem 200 times before anything useful is on screen, and each call probably starts a Glide request of its own. Scrolling does not release any of them either, because the item that owns them stays partly visible until the user is past the very last picture.

What I want is for each thumbnail to be its own lazy item. The natural tool is LazyVerticalStaggeredGrid from the same foundation library as LazyColumn, with StaggeredGridCells.Fixed(2) for the two columns. It keeps the uneven heights that ContentScale.FillWidth produces, and it composes and disposes items as they enter and leave the viewport.

I consider two cheaper alternatives. One is to keep the LazyColumn and give it a series of small StaggeredVerticalLayout blocks, but each block would end on its own bottom edge and leave visible gaps between groups. The other is a row of two images per list item, which is lazy but loses the staggering altogether. Both alter the look of the screen more than moving to a real staggered grid does.

Laziness has a trap here: it works only if items take up room. Inside a vertically scrolling grid a thumbnail whose picture has not arrived may measure with no height, depending on what GlideImageItem draws while loading. If every item is zero high, the grid keeps composing in search of enough content to fill the viewport, and all 200 are built again. So I give each thumbnail a slot that is at least 120 dp high until its content reports a height above zero.

With that reservation the example works out very differently. Two columns of 120 dp slots fill 720 dp with six rows, so around 12 thumbnails are composed at first, plus whatever the grid prefetches. As pictures arrive and turn out taller than their slots, fewer fit; if they are shorter, a few more are pulled in. The amount of work follows the size of the display and not the size of the collection.

The minimum has to go away once the picture is there. Were it permanent, a wide panorama that scales to 60 dp would sit in a 120 dp slot with a band of blank space below it for good. ThumbnailSlot therefore keeps a small isMeasured state and drops the minimum to 0.dp when the inner size becomes positive. The size has to be read inside wrapContentHeight, because outside it the reserved 120 dp would itself count as a height and the slot would release at once.

Width needs the same care. The grid hands each item a fixed column width, but a plain Box relaxes the minimum for its child, and an image requested at 100 by 100 could then be drawn at its own small size and not stretched to the column. Setting propagateMinConstraints on the Box passes the fixed width through, while wrapContentHeight has already relaxed the minimum height, so FillWidth still has a full column to fill.

The order and the index sent to the viewer must not move. Today the grid shows allImages.toList().reversed() and passes the position in that list as currentPage. For images a, b, c the display order is c, b, a, and tapping c sends 0 while tapping a sends 2. Under the new lines itemsIndexed walks the same reversed sequence, so the same taps send 0 and 2. I use asReversed on the copy, which is a view and spares a second list; the copy itself stays, so the grid works from a stable snapshot. The remaining ToImageView fields and the "arg" extra are as they are now.

I take that snapshot in the body of the screen and not inside a derivedStateOf. The screen already reads allImages there for the isEmpty check, so it is recomposed on the same changes. A derived value would be right only if allImages is backed by observable state, which it probably is, but a plain read does not have to bet on that.

The footer needs two adjustments. As an ordinary grid item BackToTop would land in whichever column is shorter, so it takes the full line and sits below both. The grid also forces the full width on a full-line item, whereas a LazyColumn item may be narrower, so I put BackToTop in a plain Box that lets it keep its own size at the start edge. Its key and its threshold stand: with 11 images it is visible, with 10 it is not. The state behind animateScrollToItem(0) becomes a grid state, and item 0 is now the first thumbnail, which is still the top.

Some things are visible to the user. Column assignment is now decided by the grid from the heights known at the time, and StaggeredVerticalLayout may place pictures by another rule, so a picture can end up in the other column. Blank slots may show briefly while loading, and a picture scrolled far away is composed afresh on return, probably from Glide's cache. The 4 dp at the top moves into contentPadding so that it still scrolls with the pictures. I do not key items by url, because duplicate keys crash a lazy layout and nothing here promises that urls are unique.

The staggered grid is experimental in some foundation releases, hence the opt-in on the screen function. The full-line span is also newer than the grid itself, so the foundation version in the build has to be checked before this goes in. I pass only columns, modifier, state and contentPadding, and so stay clear of the spacing parameters that differ between releases.

A Compose test should pin down the laziness first: with 200 images in a viewport of fixed height, far fewer than 200 thumbnails exist after the first layout, even when the image content has no height yet. Next to that I would check that a tap on the first thumbnail sends currentPage 0 and one on the last sends the count minus one, that the footer shows at 11 images and hides at 10, and that a slot whose content becomes 60 dp high shrinks to 60 dp.

@@ -8,22 +8,33 @@
 package com.dranevan.android.mehndidressdesigns.screens.camera_design
 
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -31,7 +42,6 @@
 import androidx.lifecycle.Lifecycle
 import com.google.gson.Gson
 import com.dranevan.android.mehndidressdesigns.ImageViewActivity
-import com.dranevan.android.mehndidressdesigns.StaggeredVerticalLayout
 import com.dranevan.android.mehndidressdesigns.enum_.ImageCategoryTypeEnum
 import com.dranevan.android.mehndidressdesigns.enum_.ImageSourceTypeEnum
 import com.dranevan.android.mehndidressdesigns.model.ToImageView
@@ -44,12 +54,40 @@
 import com.skydoves.landscapist.ImageOptions
 import kotlinx.coroutines.launch
 
+// Height held for a thumbnail until its content has a height of its own. Without it, unloaded
+// thumbnails could measure as empty and the grid would compose all of them to fill the viewport.
+private val unmeasuredThumbnailHeight = 120.dp
+
+@Composable
+private fun ThumbnailSlot(content: @Composable () -> Unit) {
+    var isMeasured by remember { mutableStateOf(false) }
+    // onSizeChanged sits inside wrapContentHeight, so it sees the content's own height and not the
+    // reserved one. The column width is passed on to the content as a fixed width.
+    Box(
+        modifier = Modifier
+            .heightIn(min = if (isMeasured) 0.dp else unmeasuredThumbnailHeight)
+            .wrapContentHeight(align = Alignment.Top)
+            .onSizeChanged { size ->
+                if (size.height > 0) {
+                    isMeasured = true
+                }
+            },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CameraDesignScreen(paddingValues: PaddingValues, scrollBehavior: TopAppBarScrollBehavior) {
     val viewModel = hiltViewModel<CameraDesignViewModel>()
     val mainContext = LocalContext.current
     val scope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
+    val gridState = rememberLazyStaggeredGridState()
+    // toList() copies allImages before reversing, so the grid shows the images in the opposite
+    // order of the view model's collection, and every index below refers to that reversed order.
+    val images = viewModel.allImages.toList().asReversed()
 
     val lifeCycle = rememberLifecycleEvent()
     // Keyed on the latest lifecycle event, so the block restarts each time the event changes:
@@ -80,57 +118,54 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // NoDesignFound is drawn above the list, not instead of it, so the LazyColumn is still
-        // composed, with an empty grid.
+        // NoDesignFound is drawn above the grid, not instead of it, so the grid is still composed,
+        // without any thumbnails.
         if (viewModel.allImages.isEmpty()) {
             NoDesignFound()
         }
 
-        LazyColumn(
+        // Every thumbnail is a lazy item of its own, so only those near the viewport are composed.
+        LazyVerticalStaggeredGrid(
+            columns = StaggeredGridCells.Fixed(2),
             modifier = Modifier.padding(horizontal = 4.dp),
-            state = listState
+            state = gridState,
+            contentPadding = PaddingValues(top = 4.dp)
         ) {
-            item {
-                // toList() copies allImages before reversing, so the grid shows the images in the
-                // opposite order of the view model's collection, and index refers to that reversed
-                // order.
-                StaggeredVerticalLayout(itemList = viewModel.allImages.toList().reversed(),
-                    numColumns = 2,
-                    modifier = Modifier.padding(top = 4.dp),
-                    singleItemModifier = Modifier.padding(0.dp),
-                    singleItemCompose = { item, itemModifier, index ->
-                        GlideImageItem(
-                            url = item.url,
-                            imageSourceType = ImageSourceTypeEnum.ONLINE,
-                            options = ImageOptions(
-                                contentScale = ContentScale.FillWidth,
-                                requestSize = IntSize(100, 100)
-                            ),
-                            context = mainContext,
-                        ) {
-                            val intent = Intent(mainContext, ImageViewActivity::class.java)
-                            val data = Gson().toJson(
-                                ToImageView(
-                                    baseUrl = "",
-                                    imageSourceType = ImageSourceTypeEnum.FILE,
-                                    imageCategoryType = ImageCategoryTypeEnum.CAMERA_DESIGN,
-                                    currentPage = index,
-                                    totalPage = viewModel.totalNumberOfImage
-                                )
+            itemsIndexed(images) { index, item ->
+                ThumbnailSlot {
+                    GlideImageItem(
+                        url = item.url,
+                        imageSourceType = ImageSourceTypeEnum.ONLINE,
+                        options = ImageOptions(
+                            contentScale = ContentScale.FillWidth,
+                            requestSize = IntSize(100, 100)
+                        ),
+                        context = mainContext,
+                    ) {
+                        val intent = Intent(mainContext, ImageViewActivity::class.java)
+                        val data = Gson().toJson(
+                            ToImageView(
+                                baseUrl = "",
+                                imageSourceType = ImageSourceTypeEnum.FILE,
+                                imageCategoryType = ImageCategoryTypeEnum.CAMERA_DESIGN,
+                                currentPage = index,
+                                totalPage = viewModel.totalNumberOfImage
                             )
-                            // The viewer receives its arguments only as this JSON string, so the
-                            // key "arg" and the ToImageView shape are what the receiving side
-                            // reads.
-                            intent.putExtra("arg", data)
-                            mainContext.startActivity(intent)
-                        }
-                    })
+                        )
+                        // The viewer receives its arguments only as this JSON string, so the key
+                        // "arg" and the ToImageView shape are what the receiving side reads.
+                        intent.putExtra("arg", data)
+                        mainContext.startActivity(intent)
+                    }
+                }
             }
             // Keying the item on the image count gives it a new identity whenever the count
             // changes. BackToTop is visible only above ten images: with 11 it shows, with 10 it is
-            // hidden.
-            item(key = viewModel.totalNumberOfImage) {
-                BackToTop(onClick = { scope.launch { listState.animateScrollToItem(0) } }, visibility = viewModel.totalNumberOfImage > 10)
+            // hidden. It spans both columns, and the Box lets it keep its own width.
+            item(key = viewModel.totalNumberOfImage, span = StaggeredGridItemSpan.FullLine) {
+                Box {
+                    BackToTop(onClick = { scope.launch { gridState.animateScrollToItem(0) } }, visibility = viewModel.totalNumberOfImage > 10)
+                }
             }
         }
     }
